A list item for an auto-connect setting is meant to describe that setting as it was when the item was filled in. Today the key management and auth algorithm bit sets and the cell information vector are kept by reference. If the source reuses or changes those objects later, the item silently changes too. The item should keep its own copies, taken at the moment they are set.

The item keeps three mutable objects: `mKeyMgnt`, `mAuthAlgo` and `mCellVector`. `setKeyMgnt`, `setAuthAlgo` and `setCellVector` simply assign the argument. The field comment says so openly: they hold the passed objects by reference, and later changes to those objects show through this item. The settings screen builds each row from the info interface by index, passing `mInfoIF.getKeyMgnt(idx)`, `mInfoIF.getAuthAlgo(idx)` and `mInfoIF.getCellVector(idx)` straight in. Whether those calls hand back fresh objects or the interface's own live ones depends on code I still have to check. If they are live, or the interface reuses one buffer per call, every row can end up sharing the same bits. A row could also change after it was built. Either way the item stops describing the setting it was created for.

The fix belongs in the setters, because that is where the item takes ownership. `BitSet.clone()` gives an independent bit set. For the raw `Vector`, the copy constructor `new Vector(cellVector)` gives a new vector with the same elements. This is a shallow copy: the element objects are still shared, but adding, removing or reordering entries in the caller's vector no longer affects the item. That is the part a caller is likely to reuse. I am not copying in the getters as well. Doing so would allocate on every read, and it goes beyond the problem, which is aliasing with the source. The getters keep returning the item's own held objects, and the field comment has to say exactly that.

The mInfoIF getters may return null for an entry that has no such data, and today the item stores that null. So each copy is guarded with a null check that stores null as before, and `clone()` or the constructor is never called on null. Nothing else changes. The `ssid`, `bssid`, security, time and enable handling is untouched, and the adapter and the info dialog read only those. The setters keep their signatures, so every call in the activity compiles as it does now.

For example, suppose the activity calls `setKeyMgnt(bs)` with bit 1 set, and the source then reuses `bs` for the next index: it clears the set and sets bit 2. With the current lines, `item.keyMgnt().get(1)` is false and `get(2)` is true, so the first row now reports the second row's key management. With the new lines, the item cloned `bs` at set time, so `get(1)` stays true and `get(2)` stays false. Likewise, after `setCellVector(v)` with two entries, calling `v.clear()` on the caller's vector leaves `item.cellVector().size()` at 0 today and at 2 afterwards.

A test should cover both examples. It should mutate the argument after setting and check that the item's view is unchanged, for each of the three setters. It should also check that passing null still yields null from the matching getter, and that the returned objects are equal in content but not identical to the arguments.

@@ -25,8 +25,9 @@
 	 */
 	private long    mTime;
 	/**
-	 * This field and the two BitSets hold the passed objects by reference. Later changes to those
-	 * objects show through this item.
+	 * This field and the two BitSets hold copies of the passed objects, taken when they are set, so
+	 * later changes to the caller's objects do not show through this item. The Vector copy is
+	 * shallow: its elements are shared. The getters return the held copies themselves.
 	 */
 	private Vector  mCellVector;
 
@@ -97,7 +98,8 @@
 	 * @param authAlgo 認証アルゴリズム
 	 */
 	public void setAuthAlgo(BitSet authAlgo) {
-		mAuthAlgo = authAlgo;
+		// Keep our own copy so that later changes by the caller do not alter this item.
+		mAuthAlgo = (authAlgo == null) ? null : (BitSet) authAlgo.clone();
 	}
 	/** 自動接続設定のBSSIDを設定する */
 	public void setBSSID(String bssid) {
@@ -108,7 +110,8 @@
 	 * @param cellVector セル情報
 	 */
 	public void setCellVector(Vector cellVector) {
-		mCellVector = cellVector;
+		// Shallow copy: the list itself is ours, its elements are still shared.
+		mCellVector = (cellVector == null) ? null : new Vector(cellVector);
 	}
 	/**
 	 * 自動接続設定の有効/無効を設定する
@@ -122,7 +125,8 @@
 	 * @param keyMgnt キーマネージ
 	 */
 	public void setKeyMgnt(BitSet keyMgnt) {
-		mKeyMgnt = keyMgnt;
+		// Keep our own copy so that later changes by the caller do not alter this item.
+		mKeyMgnt = (keyMgnt == null) ? null : (BitSet) keyMgnt.clone();
 	}
 	/**
 	 * 自動接続設定のSSIDを設定する
